The complaint screen can send the same complaint more than once. Nothing stops repeated taps on submit while a request is in flight, or during the second before an accepted complaint's screen closes. Each complaint should go out once, while a rejected or failed submission can still be retried.

Each tap on `tijiao` calls initData. Once the trimmed text is non-empty, initData shows the HUD and posts a new request through `x.http().post`. Nothing keeps the button from being tapped again in the meantime. A quick double tap probably produces two POSTs to addUserComplaintInfo and so two identical complaints. There is also a second window. After a code of 0, onSuccess only schedules finish with `postDelayed(runnable,1000)`, and onFinished then dismisses the HUD. For that second the button is live again, and a tap posts the same complaint a second time.

I want the button disabled from the moment a request starts. It should come back only when the outcome leaves the user on the screen. A timestamp debounce in onClick would not cover the one-second close window, and relying on the HUD to swallow touches is not something these lines guarantee. So `tijiao.setEnabled(false)` goes right before the post. The anonymous CommonCallback gets its own `accepted` flag, which is set inside the `code==0` branch. onFinished runs after success, error and cancel, so it can re-enable the button whenever `accepted` is still false. Keeping the flag on the callback means every request has its own state, and no new activity field is needed.

Some outcomes must still re-enable the button. A non-zero code does, and so does a JSONException, because the catch only logs and `accepted` stays false. onError and onCancelled do as well, since onFinished follows them. The empty-input branch never disables the button. The comment on onFinished currently speaks only of the HUD, so it needs to mention the button too.

Take the text "送错件" tapped twice in quick succession. Today that is two posts with identical user_id, ticket, type "1" and content. With the change, the second tap lands on a disabled button and only one post goes out. If the server then answers code 0, the button stays disabled until finish runs a second later. If it answers a non-zero code, its message is toasted and the button is enabled again for a retry. A test should check that the button is disabled after one submit, stays disabled after a code-0 response, and is enabled again after an error or a non-zero code.

@@ -59,7 +59,13 @@
             // same fields to the same endpoint with type "2".
             params.putValue("type","1");
             params.putValue("content",content.getText().toString().trim());
+            // Block further taps while this complaint is in flight so one tap sends one request.
+            tijiao.setEnabled(false);
             x.http().post(params.getRequestParams(), new Callback.CommonCallback<JSONObject>() {
+                // Set once the server accepts the complaint; the screen is then closing, so the
+                // button stays disabled and the same complaint cannot be sent twice.
+                private boolean accepted;
+
                 @Override
                 public void onSuccess(JSONObject result) {
                         try {
@@ -68,6 +74,7 @@
                             // or "code" key throws JSONException, which the catch only logs.
                             toast(result.getString("message"));
                             if (result.getInt("code")==0){
+                                accepted=true;
                                 Handler handler=new Handler();
                                 Runnable runnable=new Runnable() {
                                     @Override
@@ -98,8 +105,11 @@
                 @Override
                 public void onFinished() {
                     // xUtils calls onFinished after success, error or cancel, so the HUD is
-                    // dismissed for every outcome.
+                    // dismissed for every outcome, and the button comes back for a retry unless
+                    // the complaint was accepted.
                     mSVProgressHUD.dismiss();
+                    if (!accepted)
+                        tijiao.setEnabled(true);
                 }
             });
         }
